Tapping a voice bubble that is still downloading cannot call it off, and voices tapped in quick succession each start once their download arrives, so they can talk over each other. A second tap during the download should cancel it, and only the last voice tapped should play.

A tap stops the voice in `playing` and then starts a download, and `onSuccess` calls `play(path)` unconditionally. Nothing records that a voice has been asked for but has not started. `playing` only covers a running player, so during the download a further tap finds nothing to stop and simply requests the audio again. The comment in `onClick` promises that two players never overlap on a slow download, but that only holds for a voice that is already running when the tap comes.

I want a second shared field next to `playing`, naming the listener whose download is awaited. A tap sets it just before the download, so it is in place even if the callback fires immediately. `onSuccess` goes on only if this listener is still the awaited one. I prefer this to stopping the other voice when a download finishes, because then the slowest download would win rather than the latest tap. The transfer itself is not aborted; its result is just ignored.

The adapter builds a `VoicePlayListener` from the message and its views, so a redraw during the download probably puts a new instance on the same bubble. The cancel check therefore also compares message ids, guarding against a null id as `onClick` does elsewhere. On failure the field is cleared only if it still points at this listener, so a late failure of an older voice does not cancel a newer one. One small gap remains: if the same listener is tapped, cancelled and tapped again, a late failure of the first download drops the second request, and another tap is needed.

Take A tapped, then B, with A arriving first. Today A starts, then B starts as well. With the field, A's result is dropped and B plays alone. If A is tapped twice before it arrives, today it still plays; afterwards it stays silent. Tests should pin down both sequences, plus a failed download followed by a fresh tap, which must start a new download.

@@ -32,6 +32,12 @@
      * start() succeeds and cleared only by that same listener's stop().
      */
     private static VoicePlayListener playing;
+
+    /**
+     * The listener whose download is awaited, shared by all bubbles. Only the latest tap is kept
+     * here, and the result of any other download is not played.
+     */
+    private static VoicePlayListener pending;
 
     private final QfMessage message;
     private final ImageView voiceIcon;
@@ -77,9 +83,16 @@
             stop();
             return;
         }
+        // A tap on a voice that is still downloading calls it off. The ids are compared as well,
+        // because a redraw may have given the same message another listener instance.
+        if (pending == this || pending != null && message.getId() != null && message.getId().equals(pending.message.getId())) {
+            pending = null;
+            return;
+        }
         // The old voice stops before the download begins, so two players never overlap even when
         // the download is slow.
         if (playing != null) playing.stop();
+        pending = this;
         VoiceDownloader.INSTANCE.download(message, new VoiceDownloadCallback() {
             @Override
             public void onStart() {
@@ -93,13 +106,17 @@
             public void onSuccess(String path) {
                 // The path is used only if the download succeeds. Nothing is played from cache
                 // here unless VoiceDownloader reports success.
+                // A voice that was called off or overtaken by a later tap stays silent.
+                if (pending != VoicePlayListener.this) return;
+                pending = null;
                 play(path);
             }
 
             @Override
             public void onFailure(String failMsg) {
-                // On a failed download only a redraw is requested. playing and the adapter's state
-                // stay as the earlier stop left them.
+                // A failed download is no longer awaited, and a redraw is requested. playing and
+                // the adapter's state are not touched here.
+                if (pending == VoicePlayListener.this) pending = null;
                 adapter.scheduleUpdate();
             }
         });
